The number view draws at most six digits, and a longer number loses its last digits without a sign: 1234567 reads as 123456, which is simply a wrong count. Code that uses the view has no way to ask for more room, or for less. Let callers choose how many digits a view can show, at any time after it is created. A number already on display should be redrawn to suit, including digits that were cut before. A count below one should be refused. Views that never ask must keep six digits and behave as today.

The view has a fixed number of slots. maxNumberCount is 6, it is private, and its own comment says that longer inputs are cut to their first six characters. The cut happens in setNumbersWithoutAnim, where take(maxNumberCount) runs before the characters become digits. For a counter that is the worst end to lose: dropping the last digit does not round the number, it shows one about ten times smaller.

Take "1234567" through the present lines. take(6) leaves "123456", the array becomes [1,2,3,4,5,6], and copyInto puts it at offset 0, so every slot is filled and the view reads 123456. Nothing tells the caller that a digit went missing. One caller passes comboView.mCurrentCount.toString(), a running count, so the input can grow as long as the counter behind it does. Whether real combos get past six digits still has to be checked, but the view should not be what decides it.

maxNumberCount is already a var and the array, the loop and the offset all read it, so the arithmetic is ready for another value. What stands in the way is that it is private and that the slots are built once, to the count in force at construction. Simply making it public would be a trap: raising it to 8 would leave numberViews with six entries, and the next call would index past its end. The count and the slots have to change together, so I give the property a setter that does both.

I considered a constructor parameter or an XML attribute instead. The constructor already has the usual four view parameters, and a fifth would sit oddly beside them. An attribute needs a declared styleable in the resources, which lies outside this class. A property works for views made in code with NumberZoomView(context) as well as for inflated ones, and it can be changed later. Growing the view by itself to fit any input is also tempting, but it would change what every existing view does with long numbers and could push a layout wider than its designer planned. An explicit choice with 6 as the default leaves those views alone.

When the count changes, the number on display has to be laid out again, and for that the view must remember it. Today the string is gone once the digits are assigned. I keep it in currentNumber, and I keep the whole string instead of the cut one. That way, if "1234567" was set under six slots and the count is then raised to 7, the redraw gives [1,2,3,4,5,6,7] and the lost 7 appears without the caller sending the number again. Lowering to 4 shows 1234, by the same first-characters rule, and raising it again brings the rest back.

The string is stored only after the conversion to digits has succeeded. If a caller passes something like "12a", toInt throws as it does now, and currentNumber still holds the last good number that matches the display. One narrow case remains: a non-digit beyond the cut, such as "123456a", is accepted today because it is never parsed. It stays accepted, but raising the count afterwards would parse it and throw from the setter. That follows the rule already in force for visible characters, and a count turned into a string never contains such a character, so I put a remark in the property's comment and add no second validation.

Before any number has been set, currentNumber is the empty string. It maps to an empty digit array, copyInto copies nothing at offset maxNumberCount, and every entry stays -1, so all slots are hidden. Changing the count on a new view therefore needs no special branch. The field must be declared above the init block, so that whatever runs there finds it initialised and a value stored during construction is not overwritten afterwards.

Rebuilding has to take the old slots out first, or the layout would hold both sets. I remove exactly the views in numberViews and avoid removeAllViews, because this is a LinearLayout and someone may have put another child into it. For the same reason the new slots go in by index from 0. At construction that gives the same order as appending to an empty layout, and on a rebuild it keeps the slots ahead of any later child.

initializeView currently fills the array with plain ImageView placeholders and replaces each one in the loop. That waste was harmless when it happened once. Now that the function runs on every change of count, I fill the array from createNumberImageView directly. Setting the count to its current value returns early, so repeated configuration builds nothing. Zero or a negative count gets an IllegalArgumentException through require, before any state changes; a view with no slots could show nothing, and a negative array size would fail with a less helpful message.

Some comments become false and have to follow: the header speaks of six fixed slots built once, the property's comment names six, and the "126" example gives a six-entry array as if it were the only case. With six slots "126" still yields [-1,-1,-1,1,2,6]. With eight it yields [-1,-1,-1,-1,-1,1,2,6], still right-aligned.

A test should pin down the default first: without touching the property, "126" shows three slots and "1234567" shows 123456. Then it should set "1234567", raise the count to 7 and expect all seven digits with no second call; lower it to 4 and expect 1234 with exactly four slot children; and confirm that 0 is refused while the old display stays. A foreign child added before a change of count should still be there afterwards, behind the slots.

@@ -1,7 +1,8 @@
 /*
- * Shows a number as a row of digit images, right-aligned in six fixed image slots. initializeView
- * builds and adds the slots once, at construction. setNumbersWithoutAnim then maps each digit to
- * its drawable and hides the leading slots it does not use.
+ * Shows a number as a row of digit images, right-aligned in a row of image slots, six unless
+ * maxNumberCount is changed. initializeView builds and adds the slots at construction, and
+ * rebuildSlots replaces them when the count changes. setNumbersWithoutAnim maps each digit to its
+ * drawable and hides the leading slots it does not use.
  */
 package com.syrabex.applive.ui.widget
 
@@ -35,9 +36,26 @@
 
     private lateinit var numberViews: Array<ImageView>
     /**
-     * Slot count; longer inputs are cut to their first six characters.
+     * Slot count, at least 1; longer inputs are cut to their first [maxNumberCount] characters.
+     *
+     * Changing it rebuilds the slots and shows the current number again, so digits that were cut
+     * before appear once there is room for them. They must then be digits 0-9 like all the others.
      */
-    private var maxNumberCount = 6
+    var maxNumberCount = 6
+        set(value) {
+            require(value > 0) { "maxNumberCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildSlots()
+            setNumbersWithoutAnim(currentNumber)
+        }
+
+    /**
+     * Last number passed in, uncut; empty until one is set.
+     */
+    private var currentNumber = ""
 
 
     init {
@@ -65,17 +83,29 @@
     }
 
     private fun initializeView() {
-        // These placeholder views are replaced in the loop below, and only the replacements are
-        // added to the layout.
-        numberViews = Array(maxNumberCount) { ImageView(context) }
+        numberViews = Array(maxNumberCount) { createNumberImageView() }
 
+        // Added by index, so that after a rebuild the slots still come before any other child.
         for (i in 0 until maxNumberCount) {
-            val imageView = createNumberImageView()
-            numberViews[i] = imageView
-            addView(imageView)
+            addView(numberViews[i], i)
         }
     }
 
+    /**
+     * Replaces the slots with [maxNumberCount] new, hidden ones.
+     */
+    private fun rebuildSlots() {
+        // Only the slots are removed; other children of this layout stay.
+        for (imageView in numberViews) {
+            removeView(imageView)
+        }
+        initializeView()
+    }
+
+    /**
+     * Shows the first [maxNumberCount] digits of [number]. The whole number is remembered, so that
+     * it can be shown again when [maxNumberCount] changes.
+     */
     fun setNumbersWithoutAnim(number: String) {
         // Each character must be a digit 0-9, because its value indexes numberImages directly; any
         // other character makes toInt throw.
@@ -84,11 +114,13 @@
             .map {
                 it.toString().toInt()
             }.toIntArray()
+        // Stored only once the digits are parsed, so a rejected input is never shown again later.
+        currentNumber = number
 
         // Right-align the digits; -1 marks an unused (hidden) slot
         IntArray(maxNumberCount) { -1 }.apply {
-            // Example: "126" gives [-1,-1,-1,1,2,6], so the digits fill the last three slots and
-            // the first three are hidden.
+            // Example: with six slots "126" gives [-1,-1,-1,1,2,6], so the digits fill the last
+            // three slots and the first three are hidden.
             numbers.copyInto(this, maxNumberCount - numbers.size)
             for (i in 0 until maxNumberCount) {
                 if (this[i] != -1) {
